The connection status content writes out the whole reusable-node emission sequence twice, once per row: remembering the row layout, capturing the key hash, locals and modifier, creating or reusing the node, and running the four setters in a fixed order. The two status labels also repeat the same long text call with the 10 sp / 14 sp style. Any correction to the emission order or the label style has to be made twice, and the two rows can quietly drift apart. Both rows should go through one shared path, with exactly the same output as today.

Today `invoke` draws two rows inside the FlowRow. Each row is emitted by hand. `LayoutBuilder.rememberLayout` is called with `Arrangements.spacedBy(n)` and `Alignment.CenterVertically`. Then the compound key hash, the current composition local map and the materialized modifier are captured. `startReusableNode` follows, then `createNode` or `useNode` depending on `composer.inserting`. Finally the measure policy, locals, key hash and modifier are applied through the `ComposeNodeMembers` setters. The only differences between the status row and the encryption row are the spacing value (6 versus 4) and the local variable names.

The encryption row carries a comment saying the setters fetched for the first row are reused there. That is a sign of the coupling: the second row only works because it borrows locals declared in the first row's block. If the first row is ever made conditional, or reordered, the second row stops compiling or silently changes shape. The key hash check also appears twice, with `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)` guarding `ComposeNodeUpdater.setCompositeKey`. A fix to that guard would have to land in both copies.

The same holds for the labels. The status label computes `fontSize` and `lineHeight` into locals and passes them to `ButtonKt.Text`. The encryption label calls `DimensionResources.sp(10)` and `sp(14)` inline in the argument list. The file's own comment says both labels use 10 sp text with a 14 sp line height, but nothing in the code enforces that. It is two separate calls with twenty arguments each, including the `24576, 48, 260074` flags.

I want one private static method that opens a row and one that closes it, plus one that draws a status label. `startRow(int spacing, Composer composer)` does exactly what each row does today, in the same order. It calls `rememberLayout(Arrangements.spacedBy(spacing), Alignment.CenterVertically, composer, 54)`, hashes `composer.compoundKeyHash`, reads `currentCompositionLocalMap()`, and materializes `ModifierCompanion.INSTANCE`. It then starts the reusable node, creates or reuses it, and applies the measure policy, locals, guarded key hash and modifier. `endRow(Composer)` wraps `composer.endReplaceGroup(true)`, which is how both rows close today. `statusLabel(String, long, Composer)` issues the single `ButtonKt.Text` call with `sp(10)` and `sp(14)` and the existing flag values.

I considered a single helper that takes the row's children as a callback. That would make the open and close pairing impossible to get wrong. But it would need a functional type for the children, and the children here close over instance fields and locals like `modifierCompanion`. That means either a new interface or a lambda type the file does not use today. The children also open their own replace groups, for the encrypting branch, and a callback boundary would make the group structure harder to read against the composer calls. A start and end pair keeps the body of `invoke` reading top to bottom exactly as the emitted tree looks, which matches how the rest of the method is written.

I also considered keeping the node setters as shared locals in `invoke` and only extracting the key hash guard. That would remove less than half the duplication and would keep the cross-row dependency the comment warns about. It does not solve the drift problem.

Ordering matters more than anything else, because the composer records slots positionally. In the present lines the first row's sequence is `rememberLayout`, `compoundKeyHash`, `currentCompositionLocalMap`, `materialize`, `startReusableNode`, `createNode`/`useNode`, then the setters. The `ComposeNodeMembers.constructor` and setter reads in between are plain static field reads with no composer effect. So reading them inside the helper, rather than hoisting them before `startReusableNode`, does not change what the composer sees. Reading `Alignment.CenterVertically` and `ModifierCompanion.INSTANCE` per row instead of once is also just a field read of the same value.

The `modifierCompanion` local stays in `invoke` because the presence dot modifier and the icon modifier both use it through `c_2.l(modifierCompanion, ...)`. It is declared before `startRow(6, composer)`, so it is in scope for both rows. Its declaration also has no composer effect, so moving it ahead of `rememberLayout` is harmless.

For the labels, the present status row evaluates `stringResource` first, then `sp(10)`, then `sp(14)`, then `Text`. With the helper, `stringResource` is evaluated in `invoke` before the call, and `sp(10)` and `sp(14)` are evaluated inside the helper in argument order before `Text`. The order is the same. For the encryption label, the text is already computed before the call in both the encrypting and the preparing branch, so routing it through `statusLabel` changes nothing there either. The color arguments stay exactly as they are: `this.textColor` for the first label and the `iconColor` local for the second.

Take `connected = true, encrypting = true` as a concrete case. Today the composer sees a row node with `spacedBy(6)`. Inside it are the presence dot with status "online" and a label with the connected string in `textColor` at 10 sp. `endReplaceGroup(true)` follows, then a row node with `spacedBy(4)` holding the icon, an empty replace group keyed 478108708, and the text "Encryption active" in `iconColor`, followed by `endReplaceGroup(true)`. With the helpers, `startRow(6)` and `startRow(4)` produce the same two nodes with the same setters in the same order. The labels come out with identical arguments and the same group keys, so the slot table is unchanged.

Take `connected = false, encrypting = false` as a second case. Today the status row gets "away" and the reconnecting string. The encryption row opens group 1821479211, resolves the preparing-encryption string, appends the ellipsis character, closes the group, and draws the label in `iconColor`. The new code keeps that branch untouched. Only the final `Text` call goes through `statusLabel`, so the result is again identical, down to the trailing "\u2026".

The one new obligation is pairing. Every `startRow` must be followed by exactly one `endRow` in the same composition pass. I keep both calls in `invoke` at the same nesting level, with comments marking where each row ends, and I document the pairing on the helpers. The `skipToGroupEnd` branch is untouched and never opens a row, so it needs nothing. The header comment says each row is emitted by hand, and the status-row comments mention the 6 and 4 spacing. I update those so they describe the shared path and still state the spacings. The comment about reused setters goes away, since the second row no longer borrows anything from the first.

The imports for `NodeSetter`, `ComposeNodeFactory` and `CrossAxisAlignment` remain in use inside the helper, because I keep the typed locals for the constructor and the setters there. Nothing else in the program is affected. The constructor, the public fields and `invoke` keep their signatures, and the new methods are private.

A test should drive `invoke` with a recording composer for each combination of `connected` and `encrypting`. It should assert the exact call sequence: two `startReusableNode` calls, four setter applications per node in the order policy, locals, key hash, modifier, and `endReplaceGroup(true)` after each row. It should also check the replace group keys 478108708 and 1821479211 in the respective branches. Comparing that sequence against the recording from the current code would pin down that the rewrite is purely structural. A second check with `composer.inserting` false and an unchanged remembered key hash should show no `setCompositeKey` call for either row.

@@ -3,8 +3,9 @@
  * reconnecting label; the second holds an icon and an encryption status label. The four
  * constructor values are fixed per instance: connected picks the dot and the first label,
  * textColor colors that label, iconColor colors both the icon and the second label, and encrypting
- * picks the second text. Each row is emitted by hand as a reusable node, with its measure policy,
- * composition locals, key hash and modifier set in that order before its children are drawn.
+ * picks the second text. Both rows are emitted through one shared path as reusable nodes, with the
+ * measure policy, composition locals, key hash and modifier set in that order before the children
+ * are drawn, and both labels share one text style.
  */
 package app.messenger.ui2;
 
@@ -60,69 +61,23 @@
         // When shouldExecute declines, the else branch calls skipToGroupEnd and both rows stay as
         // they were last composed.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            CrossAxisAlignment verticalAlignment = Alignment.CenterVertically;
-            // Children of the status row are spaced 6 apart and centered vertically; the
-            // encryption row below uses a spacing of 4 instead.
-            RowMeasurePolicy statusRowPolicy = LayoutBuilder.rememberLayout(Arrangements.spacedBy(6), verticalAlignment, composer, 54);
-            // Key hash, locals and modifier are captured before startReusableNode and applied to
-            // the node once it exists.
-            int statusKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext statusLocals = composer.currentCompositionLocalMap();
+            // Both rows go through startRow and endRow, so they are emitted by the same sequence
+            // of composer calls and cannot drift apart.
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier statusModifier = ComposedModifiers.materialize(modifierCompanion, composer);
-            ComposeNodeFactory constructor = ComposeNodeMembers.constructor;
-            // Emit the connection state row node
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting. On recomposition the
-            // existing node is reused and only its setters run.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeMembers.setMeasurePolicy;
-            ComposerHelper.set(statusRowPolicy, composer, setMeasurePolicy);
-            NodeSetter setCompositionLocals = ComposeNodeMembers.setCompositionLocals;
-            ComposerHelper.set(statusLocals, composer, setCompositionLocals);
-            NodeSetter setCompositeKeyHash = ComposeNodeMembers.setCompositeKeyHash;
-            // The key hash is written when inserting or when it differs from the remembered value,
-            // so an unchanged hash causes no node update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), statusKeyHash)) {
-                ComposeNodeUpdater.setCompositeKey(statusKeyHash, composer, statusKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeMembers.setModifier;
-            ComposerHelper.set(statusModifier, composer, setModifier);
+            // Emit the connection state row node. Its children are spaced 6 apart and centered
+            // vertically; the encryption row below uses a spacing of 4 instead.
+            startRow(6, composer);
             boolean connected = this.connected;
             // connected true gives the presence dot the status "online"; false gives "away".
             AuthScreens.presenceDot(connected ? "online" : "away", androidx.compose.foundation.layout.c_2.l(modifierCompanion, 7), composer, 48);
             // The label follows the same flag, showing the connected string or the reconnecting
-            // string. Both status labels use 10 sp text with a 14 sp line height.
+            // string. Both status labels share the style drawn by statusLabel.
             String statusText = StringResources.stringResource(connected ? R.string.ui_connected_22965568 : R.string.ui_reconnecting_27b80374, composer);
-            long fontSize = DimensionResources.sp(10);
-            long lineHeight = DimensionResources.sp(14);
-            ButtonKt.Text(statusText, null, this.textColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 24576, 48,
-                    260074);
+            statusLabel(statusText, this.textColor, composer);
             // Ends the status row's group before the encryption row is started.
-            composer.endReplaceGroup(true);
-            RowMeasurePolicy encryptionRowPolicy = LayoutBuilder.rememberLayout(Arrangements.spacedBy(4), verticalAlignment, composer, 54);
-            int encryptionKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext encryptionLocals = composer.currentCompositionLocalMap();
-            Modifier encryptionModifier = ComposedModifiers.materialize(modifierCompanion, composer);
+            endRow(composer);
             // Emit the encryption state row node
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setters fetched for the first row are reused here, applied in the same order to
-            // the second node.
-            ComposerHelper.set(encryptionRowPolicy, composer, setMeasurePolicy);
-            ComposerHelper.set(encryptionLocals, composer, setCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), encryptionKeyHash)) {
-                ComposeNodeUpdater.setCompositeKey(encryptionKeyHash, composer, encryptionKeyHash, setCompositeKeyHash);
-            }
-            ComposerHelper.set(encryptionModifier, composer, setModifier);
+            startRow(4, composer);
             IconPainter iconPainter = StringResources.iconPainter();
             Modifier iconModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 11);
             long iconColor = this.iconColor;
@@ -143,13 +98,66 @@
                 encryptionText = StringResources.stringResource(R.string.ui_preparing_encryption_c5360724, composer) + "\u2026";
                 composer.endReplaceGroup(false);
             }
-            ButtonKt.Text(encryptionText, null, iconColor, DimensionResources.sp(10), null, null, null, 0L, null, null, DimensionResources.sp(14), 0, false, 0, 0, null,
-                    composer, 24576, 48, 260074);
+            statusLabel(encryptionText, iconColor, composer);
             // Ends the encryption row's group, matching the close of the status row above.
-            composer.endReplaceGroup(true);
+            endRow(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the reusable node for one row whose children are spaced by the given amount and
+     * centered vertically, and leaves it open so the caller can draw the children. The row must
+     * be closed with endRow once its children are drawn.
+     */
+    private static void startRow(int spacing, Composer composer) {
+        CrossAxisAlignment verticalAlignment = Alignment.CenterVertically;
+        RowMeasurePolicy rowPolicy = LayoutBuilder.rememberLayout(Arrangements.spacedBy(spacing), verticalAlignment, composer, 54);
+        // Key hash, locals and modifier are captured before startReusableNode and applied to
+        // the node once it exists.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier modifier = ComposedModifiers.materialize(ModifierCompanion.INSTANCE, composer);
+        ComposeNodeFactory constructor = ComposeNodeMembers.constructor;
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused and only its setters run.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeMembers.setMeasurePolicy;
+        ComposerHelper.set(rowPolicy, composer, setMeasurePolicy);
+        NodeSetter setCompositionLocals = ComposeNodeMembers.setCompositionLocals;
+        ComposerHelper.set(locals, composer, setCompositionLocals);
+        NodeSetter setCompositeKeyHash = ComposeNodeMembers.setCompositeKeyHash;
+        // The key hash is written when inserting or when it differs from the remembered value,
+        // so an unchanged hash causes no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.setCompositeKey(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = ComposeNodeMembers.setModifier;
+        ComposerHelper.set(modifier, composer, setModifier);
+    }
+
+    /*
+     * Closes the row opened by startRow. Every startRow is paired with exactly one endRow in the
+     * same composition pass.
+     */
+    private static void endRow(Composer composer) {
+        composer.endReplaceGroup(true);
+    }
+
+    /*
+     * Draws one status label. Both status labels use 10 sp text with a 14 sp line height and
+     * differ only in text and color.
+     */
+    private static void statusLabel(String text, long color, Composer composer) {
+        long fontSize = DimensionResources.sp(10);
+        long lineHeight = DimensionResources.sp(14);
+        ButtonKt.Text(text, null, color, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260074);
+    }
 }
